The web-page screens tests leave several rules unchecked. A load error is only shown to swap in the bundled page on Help, not on Online Users or Blocked Users, which use the same kind of server page. Nothing checks that Help from the drawer works without a login, even though entries 1, 6 and 10 demand one. The blocked list is checked with a single block, so blocks made by other nicks could leak into it unnoticed. Nothing checks that a login is demanded again after logging out by either route. These rules should be covered.

The test class covers four drawer entries: Online Users (1), Blocked Users (6), Help (8) and Logout (10). Each is exercised by two or three tests, but several behaviours the class already depends on are only half pinned down. I want to close those gaps with the helpers the class already uses. Those are `launch`, `drawer`, `view`, `awaitLoad`, `fetch`, `showing`, `tap`, `loadedUrl` and the Robolectric shadow of the WebView.

The clearest gap is error fallback. `helpLinkLoadsAboutPage` reports an error through `onReceivedError(web, -2, "unreachable", url)` and expects `loadedUrl(web)` to become `FALLBACK`. `unreachableServerShowsBundledPage` already shows entries 1, 6, 8 and 10 landing on the bundled page when the server base points at a dead port. Yet no test checks that an error reported after a good load of the online or blocked page swaps in the bundled page. That is the case where the server answers first and then fails. I will turn the two lines of the Help check into a small instance helper, `assertErrorShowsBundledPage(web, url)`. Help will use it, and so will a new test that walks entries 1, 6 and 8 for a logged-in nick. A helper is better than copying the shadow call three more times. It also keeps the Help test reading as before, and its existing comment stays true.

In that walk, each entry first has to load its own server page, awaited with `awaitLoad`. Only then is the error reported, so the test shows a real page being replaced and not a blank WebView. For the nick "ron" the expected addresses are `base() + "/online.php?nick=ron"`, `base() + "/blocked.php?nick=ron"` and `base() + "/about.php"`. The first two follow the pattern the file already uses for "olga" and "bea". The Help address is the one from the Help test. Today nothing fails if, say, the online screen keeps showing a dead server page. With the new test that case fails on `assertEquals(FALLBACK, ...)`. After the walk I also check that `prefs` still holds "nick" and "login". A load error is not a logout, and the session should survive it.

I leave Logout out of that walk on purpose. Its address carries the nick in an encoded form, and for this nick I would have to build that form by hand. The logout page also clears the session only in `onPageFinished`, and Robolectric does not fire that on its own. That is why the existing logout test signals it by hand. Mixing the two concerns would make the new test harder to read than it is worth.

The second gap is Help without a login. `withoutLoginSessionErrorLeadsHome` loops over entries 1, 6 and 10. Entry 8 is left out, which implies Help needs no login, but nothing asserts it. The only no-login Help check goes through Home's text link (`R.id.textView2`), not through the drawer. A new test launches without `loggedIn`, picks entry 8, and expects `HelpFragment` with the about page containing "Log in with a nick". It finishes by checking that "login" is still absent, so the test cannot pass because a login was quietly created. If a later change added entry 8 to the login-guarded set, a Session Error would appear instead and the fragment check would fail.

Third, the blocked list. `blockedUsersListsWhomTheNickBlocked` makes one block, bea on carl, and looks for `<li>carl</li>`. A server that listed every block ever made would still pass. So would a client asking for the wrong nick's list, as long as that list contained carl. I will add a test with two blocks by one nick and one block by another nick. It then expects both of the nick's own entries and no entry for the other nick's target. Blocks are made through `block.php` with `fetch` before `launch`, as in the existing test, so the list again has to come from the server. I use fresh nicks ("bo" blocking "cy" and "di", "ed" blocking "fay") so that state left on the server by the existing bea/carl test cannot affect the result. The comment about server state is repeated in short form, because the reason matters.

Fourth, what happens after logout. Both `onlineUsersListAndLinks`, through the `index.php` link, and `logoutLeavesServerAndClearsSession`, through entry 10, end with "nick" and "login" gone and Home on screen. Neither checks that the app acts on that cleared state. I will extend both. After the session is cleared, picking entry 1 again must raise "Session Error", and its positive button must lead back to `HomeFragment`. This is the same sequence `withoutLoginSessionErrorLeadsHome` uses, so it rests on behaviour the class already trusts. It catches a client that removes the preferences but keeps the nick in memory, which the present assertions on `prefs` alone would miss.

For the online test, a concrete example. Today the test stops after `assertFalse(prefs.contains("login"))`, with Home shown. With the new lines, `drawer(1)` runs next. `showing("Session Error")` must find the dialog, the tap on `AlertDialog.BUTTON_POSITIVE` returns to Home, and the final `assertSame` holds. If the online screen opened instead, `showing` would find no dialog and the test would fail.

For the logout test, the same sequence follows the hand-fired `onPageFinished(web, url)` and `idle()`. This matters because the session is cleared only once that callback runs. Checking entry 1 afterwards shows the cleared state is what the drawer now sees.

None of this changes an existing assertion. The Help test keeps exactly its two checks, now through the helper. All other existing lines stay as they are, including the encoded logout address. No new imports are needed. `WebView`, `AlertDialog`, `assertFalse`, `assertTrue`, `assertContains`, `shadowOf` and `HelpFragment` are all already in use. I place the helper next to `FALLBACK`, the constant it checks against, so the two are read together. The new tests go next to the ones they extend: the Help-without-login test after the session-error test, the blocked-isolation test after the blocked test, and the error walk after the Help test.

One probable risk is that `drawer(8)` with a login might load a Help address other than `base() + "/about.php"`. The Home link loads that address, and the fallback test sends entry 8 to the same bundled page as the others, so the drawer probably shares the Help page. That is still to be confirmed when the test runs.

@@ -27,6 +27,15 @@
      */
     private static final String FALLBACK = "file:///android_asset/index.html";
 
+    /**
+     * Reports a load error for url on web, as the WebView would, and checks that the bundled page
+     * replaces it.
+     */
+    private void assertErrorShowsBundledPage(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", url);
+        assertEquals(FALLBACK, loadedUrl(web));
+    }
+
     @Test
     public void onlineUsersListAndLinks() throws Exception {
         loggedIn("olga");
@@ -50,6 +59,10 @@
         assertSame(HomeFragment.class, screen().getClass());
         assertFalse(prefs.contains("nick"));
         assertFalse(prefs.contains("login"));
+        // With the session gone, Online Users asks for a login again.
+        drawer(1);
+        tap(showing("Session Error"), AlertDialog.BUTTON_POSITIVE);
+        assertSame(HomeFragment.class, screen().getClass());
     }
 
     @Test
@@ -62,6 +75,17 @@
             tap(showing("Session Error"), AlertDialog.BUTTON_POSITIVE);
             assertSame(HomeFragment.class, screen().getClass());
         }
+    }
+
+    @Test
+    public void helpFromDrawerNeedsNoLogin() throws Exception {
+        launch();
+        // Unlike entries 1, 6 and 10, Help raises no Session Error without a login and shows the
+        // about page.
+        drawer(8);
+        assertSame(HelpFragment.class, screen().getClass());
+        assertContains(fetch(awaitLoad(view(R.id.webView2), base() + "/about.php")), "Log in with a nick");
+        assertFalse(prefs.contains("login"));
     }
 
     @Test
@@ -93,6 +117,22 @@
     }
 
     @Test
+    public void blockedUsersListsOnlyTheNicksOwnBlocks() throws Exception {
+        loggedIn("bo");
+        // As above, the blocks are made on the server before launch. The block made by another
+        // nick must not show up in this nick's list.
+        fetch(base() + "/block.php?by=bo&block=cy");
+        fetch(base() + "/block.php?by=bo&block=di");
+        fetch(base() + "/block.php?by=ed&block=fay");
+        launch();
+        drawer(6);
+        String page = fetch(awaitLoad(view(R.id.webView2), base() + "/blocked.php?nick=bo"));
+        assertContains(page, "<li>cy</li>");
+        assertContains(page, "<li>di</li>");
+        assertFalse(page.contains("<li>fay</li>"));
+    }
+
+    @Test
     public void helpLinkLoadsAboutPage() throws Exception {
         launch();
         view(R.id.textView2).performClick();
@@ -102,8 +142,25 @@
         String url = awaitLoad(web, base() + "/about.php");
         assertContains(fetch(url), "Log in with a nick");
         // Any received error on the Help page swaps in the bundled page.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", url);
-        assertEquals(FALLBACK, loadedUrl(web));
+        assertErrorShowsBundledPage(web, url);
+    }
+
+    @Test
+    public void loadErrorOnServerPagesShowsBundledPage() throws Exception {
+        loggedIn("ron");
+        launch();
+        // Each entry first loads its own server page; an error reported afterwards swaps in the
+        // bundled page, the same as for Help.
+        int[] entries = {1, 6, 8};
+        String[] paths = {"/online.php?nick=ron", "/blocked.php?nick=ron", "/about.php"};
+        for (int i = 0; i < entries.length; i++) {
+            drawer(entries[i]);
+            WebView web = view(R.id.webView2);
+            assertErrorShowsBundledPage(web, awaitLoad(web, base() + paths[i]));
+        }
+        // A load error is not a logout: the session stays.
+        assertTrue(prefs.contains("nick"));
+        assertTrue(prefs.contains("login"));
     }
 
     @Test
@@ -124,5 +181,9 @@
         assertFalse(prefs.contains("nick"));
         assertFalse(prefs.contains("login"));
         assertSame(HomeFragment.class, screen().getClass());
+        // With the session cleared, Online Users asks for a login again.
+        drawer(1);
+        tap(showing("Session Error"), AlertDialog.BUTTON_POSITIVE);
+        assertSame(HomeFragment.class, screen().getClass());
     }
 }
